The pager container always pins its content to the top start of the box, so callers who want a centred or bottom-aligned page have to wrap the content in another layout. They should be able to choose the content alignment, while existing calls keep the top-start placement.

Today the box inside the themed lambda gets its measure policy from rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, it, 0). The alignment is hard-wired, and PagerContainer takes only a modifier and the content. A caller has no way to centre the page short of nesting a second box.

I want to make the alignment a parameter and keep the file's own change-tracking scheme. The alignment becomes the third argument. It gets slot bits 7–9 in $dirty, the same way the modifier uses 1–3 and the content uses 4–6: 384 when omitted through bit 2 of $default, otherwise 256 or 128 from composer2.changed. The skip test widens from ($dirty & 91) == 18 to ($dirty & 731) == 146. That adds bits 7 and 9 to the mask and expects 128 (same) there. The default is applied next to the Modifier.Companion default, and the final copy feeds rememberBoxMeasurePolicy. The restart block has to pass the computed alignment back in, or a rerun would drop it. I considered only swapping the constant inside the lambda for a field or a second entry point that duplicates the body. A single body with one thin overload keeps the dirty bookkeeping in one place.

Existing callers must keep compiling and behaving the same. So the old five-argument signature stays. It forwards to the new one with Alignment.Companion.getTopStart() and $default | 4, which also marks the alignment as static. The header comment that promises a top-start box policy has to say the alignment is now the caller's choice.

Here are two example calls. First, a recomposition passes Alignment.Companion.getCenter() where TopStart was used before, with $changed 0 and both other slots unchanged. Before, the argument did not exist. Now changed() reports a difference and sets 256, which the mask 731 drops. The masked value is 18 rather than 146, so the box recomposes with the new alignment. Second, the same alignment comes in again. That sets 128, the masked value is 146, and the call skips as before. A test should pin both cases. It should also check that the old overload still places content at the top start.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in ThemeKt.ThemeContent and places it in a box that fills the available
  * space. PagerContainer records in $dirty which arguments changed and skips when none did.
- * Otherwise it hands ThemeContent a composable lambda that emits one layout node with a top-start
- * box policy and runs the content inside it. A restart block registered at the end lets the
+ * Otherwise it hands ThemeContent a composable lambda that emits one layout node with a box policy
+ * for the chosen content alignment (top start unless given) and runs the content inside it. A
+ * restart block registered at the end lets the
  * runtime rerun PagerContainer with the same arguments.
  */
 package app.pager.indicator;
@@ -39,9 +40,23 @@
  * Container that applies the app theme and lays out the content in a box.
  */
 public final class PagerContainerKt {
+    /**
+     * Places the content at the top start of the box.
+     */
     public static final void PagerContainer(
             Modifier modifier,
             final Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer,
+            final int $changed,
+            final int $default) {
+        // Bit 2 of $default marks the alignment as omitted, so it takes the top-start default.
+        PagerContainer(modifier, content, Alignment.Companion.getTopStart(), composer, $changed, $default | 4);
+    }
+
+    public static final void PagerContainer(
+            Modifier modifier,
+            final Function2<? super Composer, ? super Integer, Unit> content,
+            Alignment contentAlignment,
             Composer composer,
             final int $changed,
             final int $default) {
@@ -67,8 +82,15 @@
         } else if (($changed & 112) == 0) {
             $dirty |= composer2.changed(content) ? 32 : 16;
         }
+        // The alignment uses slot bits 7–9: 384 when omitted, else 256 or 128.
+        Alignment computedAlignment = contentAlignment;
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= composer2.changed(computedAlignment) ? 256 : 128;
+        }
         // Nothing changed since the last composition: keep the previous output
-        if (($dirty & 91) == 18 && composer2.getSkipping()) {
+        if (($dirty & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // The Modifier.Companion default is applied only when composing. The restart block
@@ -76,7 +98,11 @@
             if (($default & 1) != 0) {
                 computedModifier = Modifier.Companion;
             }
+            if (($default & 4) != 0) {
+                computedAlignment = Alignment.Companion.getTopStart();
+            }
             final Modifier finalModifier = computedModifier;
+            final Alignment finalAlignment = computedAlignment;
             final int contentDirty = $dirty;
             ThemeKt.ThemeContent((Function2) ComposableLambdaKt.composableLambda(composer2, -819894515, true, new Function2<Composer, Integer, Unit>() {
                 @Override
@@ -90,7 +116,7 @@
                         Function2<? super Composer, ? super Integer, Unit> contentBlock = content;
                         int contentChanged = contentDirty;
                         it.startReplaceableGroup(-1990474327);
-                        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, it, 0);
+                        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(finalAlignment, false, it, 0);
                         it.startReplaceableGroup(1376089394);
                         Density density = it.consume(CompositionLocalsKt.getLocalDensity());
                         LayoutDirection layoutDirection = it.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -139,11 +165,12 @@
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier2 = computedModifier;
+            final Alignment alignment2 = computedAlignment;
             Function2<Composer, Integer, Unit> block = new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer it, Integer i) {
                     // $changed | 1 sets bit 0, so the skip test above cannot pass on a restart.
-                    PagerContainerKt.PagerContainer(modifier2, content, it, $changed | 1, $default);
+                    PagerContainerKt.PagerContainer(modifier2, content, alignment2, it, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             };
